The cloud check box on the Palettes preferences looks the same whether or not its state has been saved, so a user who toggles it cannot tell that the setting is still waiting for a save. While the box differs from the value last loaded or saved, its label should appear in italics. It should return to its normal look when the box is put back, the setting is reloaded, or the change is saved. A saved value should then count as the current one, also when deciding whether a palette frame needs updating.

The check box is filled from the stored setting when the panel loads, and the loaded value is also kept in cloudEnabled. That field exists so that save can tell whether the user changed the box. So the class already knows when a choice is unsaved, but it uses that knowledge only at save time. Nothing in the constructor listens to the box, and the label never changes, so the user gets no sign that a toggle has not taken effect yet.

The need is therefore small: show the comparison that is already there. The box is pending when its selection differs from cloudEnabled, and not pending when they match. I do not want a separate "touched" flag, because a flag set on the first click would still claim a change after the user clicks back to the starting state. Comparing the two values gets that case right without any extra bookkeeping.

The mark has to be something the panel can show without new text. The label is requested under the key Enable_Cloud and probably comes from translated resources, so adding a word or an asterisk would mean either new resources or editing a translated string. A font style avoids both. Between bold and italic I prefer italic, since some Swing looks draw check box labels in bold already, and a bold mark would be invisible there. Adding the italic bit to the existing style works on a plain label and a bold one.

To take the mark off cleanly I keep the font the box has at construction and put that same object back. Stripping the italic bit from the current font would also work in most cases, but it would alter a label whose normal font happens to be slanted. Restoring the very same font object also leaves the component as the look and feel set it up. With a normally italic font the mark would simply not show, which is harmless.

An item listener is the right trigger. It fires when the selection changes, whether by mouse, keyboard or a call to setSelected, and it stays quiet for the rollover and press events that a change listener would also deliver. The listener only calls one private method that compares and sets the font, so there is a single place that decides how the label looks. It stores nothing and updates no palette frame, so toggling stays as free of side effects as it is now.

Loading needs more care than it first seems. The method assigns cloudEnabled and then calls setSelected, and setSelected sends no item event if the box already has that state. Suppose the loaded value is "true", the user clears the box, and the panel is loaded again when the stored value is "false". The box is already clear, so no event arrives, although the value it is compared against has moved from true to false. Without an explicit refresh the label would stay italic with nothing pending. So load has to bring the label up to date itself.

Saving needs the other half. The field is documented as the value as last loaded, and after the setting is written nothing moves it forward. If only the font were added, the label would stay italic after a successful save. So once setValue has been called, the field has to take the value just written and the label has to be refreshed. The field's comment and the file's opening comment both speak of the loaded value only, so both have to say loaded or saved.

That step also changes which saves reach a palette frame, and for the better. Take a loaded "true": the user clears the box and saves, then ticks it again and saves without a load in between. Today the second save compares true with the loaded true, sees no change, and leaves the frame with the false it was given, while the setting says "true". With the field moved to false by the first save, the second one compares true with false and the frame is updated.

There is a small cost. Today, saving the same changed value twice without a reload counts as a change both times; afterwards only the first save does. If no palette frame is open at the first save, the second will not make up for it. A frame opened later probably reads the stored setting itself, but that is worth checking. The setting itself is still written on every save, with the same "true" or "false" strings.

A test should pin the label font through one cycle: normal after load, italic after a toggle, normal after toggling back, normal again after a save. It should also cover the reload where the box already matches the new value, since only the explicit refresh handles that. Finally, two saves in opposite directions with no load between them should each update an open palette frame. The italic is purely visual and says nothing to a screen reader; conveying it there would need translated text, which I leave out.

@@ -1,12 +1,16 @@
 /*
  * Shows one check box for the cloud setting and loads it from and saves it to the "Palettes"
- * title. When the saved value differs from the loaded one, save also pushes it to a palette frame.
+ * title. While the box differs from the value last loaded or saved, its label is shown in italics.
+ * When save finds such a difference, it also pushes the new value to a palette frame.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
 import com.tallezo.worksheet.components.dockingtools.DockingToolsManager;
 import com.tallezo.worksheet.controller.view.palettes.PaletteFrame;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,10 +27,16 @@
     protected JCheckBox cloudCheckBox;
 
     /**
-     * Holds the value as last loaded; save compares the box against it, so palette frames are
-     * touched only when the user changed the box.
+     * Holds the value as last loaded or saved. Save compares the box against it, so palette frames
+     * are touched only when the user changed the box; the label is marked while the two differ.
      */
     protected boolean cloudEnabled;
+
+    /**
+     * Holds the label font the check box was created with. The mark for an unsaved change is
+     * derived from it, and putting it back takes the mark off.
+     */
+    private final Font normalFont;
 
     CloudPreference(OptionsPage host)
     {
@@ -39,6 +49,16 @@
         host.optionsPanel.add( new Box.Filler( host.fillerSize, host.fillerSize, host.fillerSize ) );
 
         host.rowCount += 1;
+
+        this.normalFont = this.cloudCheckBox.getFont();
+        // Item events arrive for every change of the selection, by mouse, keyboard or setSelected.
+        this.cloudCheckBox.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent event )
+            {
+                CloudPreference.this.updatePendingMark();
+            }
+        } );
     }
 
     /**
@@ -51,6 +71,27 @@
         // unchecked.
         this.cloudEnabled = "true".equals( cloudPalette ); //$NON-NLS-1$
         this.cloudCheckBox.setSelected( this.cloudEnabled );
+        // setSelected sends no item event when the box already has this state, but the value it is
+        // compared against may have changed, so the label is brought up to date here as well.
+        this.updatePendingMark();
+    }
+
+    /**
+     * Shows the label in italics while the box differs from the value last loaded or saved, and in
+     * its normal font otherwise.
+     */
+    private void updatePendingMark()
+    {
+        if ( this.cloudCheckBox.isSelected() != this.cloudEnabled )
+        {
+            // Italic is added to the normal style, so a label that is bold by default stays bold.
+            int pendingStyle = this.normalFont.getStyle() | Font.ITALIC;
+            this.cloudCheckBox.setFont( this.normalFont.deriveFont( pendingStyle ) );
+        }
+        else
+        {
+            this.cloudCheckBox.setFont( this.normalFont );
+        }
     }
 
     /**
@@ -77,6 +118,10 @@
         }
         // The value is written on every save, even when it is unchanged.
         this.host.setValue( this, "Use Maple Cloud", selected ? "true" : "false" ); //$NON-NLS-1$ //$NON-NLS-2$
+        // From here on the saved value is the one to compare against, both for the label and for
+        // the next save.
+        this.cloudEnabled = selected;
+        this.updatePendingMark();
         return true;
     }
 
